On the suggestions screen, dragging through the suggestion list leaves the search field focused, so the on-screen keyboard stays up and covers the lower rows. Dragging the list should put the keyboard away, so that people can browse the suggestions without dismissing it first.

SuggestionList returns early for an empty list and otherwise calls LazyColumn with nothing but its content. Nothing in it reacts to a scroll, so whatever holds focus when the user starts dragging still holds it afterwards. On this screen that is probably the search field, and a focused text field normally keeps the keyboard open. With 20 suggestions, the rows behind the keyboard are exactly the ones the user is dragging to reach.

I want the list to clear focus when a drag begins. That needs a LazyListState that SuggestionList can observe, so I create it with rememberLazyListState and pass it to LazyColumn. Clearing focus through LocalFocusManager, rather than only hiding the keyboard, means the field also stops showing a cursor, and a tap on it brings the keyboard back in the usual way. The signature of SuggestionList stays as it is, so its callers need no change.

The obvious signal would be isScrollInProgress, but it is too broad. It also turns true when the list scrolls to bring a focused row into view, and clearing focus then would strand someone navigating with a hardware keyboard. collectIsDraggedAsState on the list's interactionSource reports only drags, so I use that as the key of a LaunchedEffect. When a drag starts on those 20 suggestions, isDragged goes from false to true and clearFocus runs once, whereas today the same drag leaves focus alone. When the finger lifts, the value returns to false, the effect restarts and does nothing.

An empty list still returns before any of this, so there is nothing to drag and focus is untouched. New suggestions arriving while the user types do not count as a drag, so typing should not be interrupted. A Compose test should place a focused text field above SuggestionList, swipe the list and assert that the field is no longer focused. A second test should replace the suggestions without any touch and assert that focus remains.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -122,8 +124,19 @@
     if (suggestions.isEmpty()) {
         return
     }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Dragging the list takes focus away from the search field, which closes the keyboard and
+    // uncovers the lower rows. Only a drag counts: a scroll that brings a focused row into view
+    // must not drop that row's focus.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
     // LazyColumn composes only the rows in view, so a long list costs only what is shown.
-    LazyColumn {
+    LazyColumn(state = listState) {
         suggestionItems(suggestions, onSearchSuggestionClicked, onClearSuggestion)
     }
 }
